For C++ and C++/CLI, the member order check starts afresh at every access specifier, so repeating one hides a misplaced attribute: in `public: void f(); public: int a;` nothing is reported for `a`. Teams that want attributes first within each visibility need a way to enforce that. Add a check option named "Combine access sections", off by default, that treats all sections of a class with the same access as one. Members ahead of the first specifier count as private. Its findings should say which access is meant, for example "any public method declaration". With the option off, results and finding texts stay as they are.

For C++ and C++/CLI, the class body goes through `checkMemberOrderForCpp`, which gathers attributes and methods into a list until it meets a META child whose subtype is exactly public, protected or private. At that point it checks what it has gathered, clears the list and begins again. Since every call to `checkMemberOrder` begins with its own `methodDefinitionStarted` set to false, nothing learned in one section carries over to the next.

That is a sensible default, because `public: void f(); private: int b;` is an ordinary way to lay out a class and should not be flagged. The trouble is that the reset depends on the presence of a specifier and never on whether the access actually changes. A repeated `public:` therefore wipes the state just as a switch to `private:` does, and an attribute placed late in the public part of a class goes unnoticed as long as someone writes the specifier again in front of it.

I want this as an option and not as a new default. Some code bases repeat specifiers on purpose, for instance to separate a block of operations from a block of data, and those would suddenly collect findings. The class already exposes a boolean `@CheckOption` for constructors, so a second boolean that defaults to false fits how the check is configured today and leaves existing setups alone.

The other obvious choice is to ignore access specifiers altogether and run the plain check over the whole body. That is too strict: it would flag `b` in `public: void f(); private: int b;`, which the present comment explicitly calls acceptable. Another choice is to skip the reset only when two neighbouring specifiers are equal. That catches `public: void f(); public: int a;` but misses the same problem as soon as a private section sits in between. Grouping by access handles both cases with one rule.

So the new path walks the children once, remembers the access in force, and adds each member to the list for that access. Afterwards each list goes through `checkMemberOrder`. I reuse that walk and do not write a second one, because it holds the rules about which methods count and which constructors are exempt; a separate copy could drift away from it. The groups live in a `LinkedHashMap`, so they are processed in the order in which each access first gains a member, and the findings come out in a predictable order.

Members before the first specifier need an access too. The C++ language makes them private in a `class`, and the check asks only for types of subtype "class", so private is the right starting value. This matters in practice: in `class X { void g(); public: void f(); private: int b; };` the method `g` and the attribute `b` are both private, and the combined mode should treat them as such even though no specifier precedes `g`.

The finding text needs attention as well. At present it says that an attribute "should be before any method declaration". In combined mode that would be misleading, because an attribute may legitimately follow methods of another access. I let `checkMemberOrder` receive the wording for the kind of method, so the combined mode can say "any public method declaration" while all existing paths pass plain "method" and produce exactly the sentence they produce now. The parameter affects only the text, never the decision.

Take `public: void f(); private: int b; public: int a;`. Under the present code the first section holds only `f`, the second only `b` and the third only `a`, so each walk sees either a method or an attribute alone and nothing is reported. With the option on, the public group is `f`, `a` and the private group is `b`. The public walk meets `f`, then reports `a` with "`a` should be before any public method declaration"; the private walk finds no method and stays silent. With the option off, the result is still no finding.

For `class X { void g(); public: void f(); private: int b; };` the present code again ends a section before each specifier and reports nothing. With the option on, the private group becomes `g`, `b`, and `b` is reported with "any private method declaration", while the public group contains only `f`. Without the private starting value this case would slip through, so it deserves a test of its own.

Some details stay deliberately as they are. A META child with any other subtype still does not begin a section; in combined mode it simply leaves the current access unchanged, matching how it is passed over today. Both C++ paths need the same answer to what counts as a specifier and what counts as a member, so I pull those two conditions into small helpers, and the filter for the remaining languages uses the member one too. That filter keeps selecting the same ATTRIBUTE and METHOD children. The option does nothing for Java, C# or Gosu, and its description says it concerns C++ only.

One consequence is that findings in combined mode are created group by group, not strictly from top to bottom of the class. A class with late attributes in both its public and private parts yields all findings of one access before those of the other. Each finding is still located at its own attribute, so I accept this; if consumers depend on creation order, which I doubt, that would still have to be checked.

Tests should pin down both settings on the same inputs. With the option off, repeated specifiers produce no findings, and a late attribute inside a single section keeps the old message. With it on, I want cases for an adjacent repeated specifier, a repeat with another section in between, implicit private members followed by an explicit private section, and a class whose accesses never mix attributes after methods, which must remain clean. A case combining it with the constructor exemption is also worthwhile, since a public constructor ahead of a later public attribute should then stay unreported.

@@ -2,7 +2,9 @@
  * Reports attributes that appear after the first method of a class body. `execute` collects class
  * entities and hands each one's direct attribute and method children to `checkMemberOrder`; for
  * C++ and C++/CLI `checkMemberOrderForCpp` first splits the children into sections at access
- * specifiers. `checkMemberOrder` walks the members in source order and sets a flag at the first
+ * specifiers, while `checkCombinedAccessSections` groups them by access over the whole body if
+ * `combineAccessSections` is set.
+ * `checkMemberOrder` walks the members in source order and sets a flag at the first
  * method that counts. `checkForStaticInitializer` decides whether a method counts, and
  * `exemptConstructors` makes constructors invisible to the walk.
  */
@@ -19,7 +21,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -37,26 +41,38 @@
 	@CheckOption(name = "Exemption: constructors", description = "Constructors can be in front of class members")
 	private boolean exemptConstructors = false;
 
+	// When true, C++ sections with the same access are checked as if they were one section;
+	// defaults to false, so that every access specifier starts a fresh check.
+	@CheckOption(name = "Combine access sections", description = "C++ only: check all sections of a class with the same access specifier as one section")
+	private boolean combineAccessSections = false;
+
+	// Access of C++ class members that precede the first access specifier.
+	private static final String DEFAULT_CLASS_ACCESS = "private";
+
 	@Override
 	public void execute() throws CheckException {
 		List<ShallowEntity> types = ShallowEntityTraversalUtils.listEntitiesOfTypesWithSubtypes(
 				context.getAbstractSyntaxTree(getCodeViewOption()), Set.of(EShallowEntityType.TYPE), Set.of("class"));
 		for (ShallowEntity type : types) {
-			// C++ bodies are checked per access section, because access specifiers appear as META
-			// children between members.
+			// C++ bodies are checked per access section or per access, because access specifiers
+			// appear as META children between members.
 			if (context.getLanguage() == ELanguage.CPP || context.getLanguage() == ELanguage.CPP_MS_CLI) {
-				checkMemberOrderForCpp(type);
+				if (combineAccessSections) {
+					checkCombinedAccessSections(type);
+				} else {
+					checkMemberOrderForCpp(type);
+				}
 			} else {
 				// Only direct ATTRIBUTE and METHOD children are kept, in source order, so nested
 				// types or other entities between members do not affect the order check.
-				checkMemberOrder(CollectionUtils.filter(type.getChildren(),
-						child -> child.getType() == EShallowEntityType.ATTRIBUTE
-								|| child.getType() == EShallowEntityType.METHOD));
+				checkMemberOrder(CollectionUtils.filter(type.getChildren(), child -> isMember(child)), "method");
 			}
 		}
 	}
 
-	private void checkMemberOrder(List<ShallowEntity> entities) throws CheckException {
+	// `methodKind` says in the finding text which methods the attributes have to precede; it does
+	// not influence what is reported.
+	private void checkMemberOrder(List<ShallowEntity> entities, String methodKind) throws CheckException {
 		boolean methodDefinitionStarted = false;
 		for (ShallowEntity entity : entities) {
 			// The skip runs before any type test, so an exempt constructor between attributes
@@ -72,7 +88,7 @@
 			} else if (methodDefinitionStarted && entity.getType() == EShallowEntityType.ATTRIBUTE) {
 				// Each attribute after the first counting method gets its own finding at that
 				// attribute.
-				buildFinding("`" + entity.getName() + "` should be before any method declaration",
+				buildFinding("`" + entity.getName() + "` should be before any " + methodKind + " declaration",
 						buildLocation().forEntity(entity)).createAndStore();
 			}
 		}
@@ -94,21 +110,46 @@
 	private void checkMemberOrderForCpp(ShallowEntity classEntity) throws CheckException {
 		List<ShallowEntity> membersList = new ArrayList<>();
 		for (ShallowEntity child : classEntity.getChildren()) {
-			EShallowEntityType type = child.getType();
-			// `String.matches` needs a full match, so only a subtype of exactly public, protected
-			// or private ends a section.
-			if (type == EShallowEntityType.META && child.getSubtype().matches("public|protected|private")) {
+			if (isAccessSpecifier(child)) {
 				// end order check at access specifier
-				checkMemberOrder(membersList);
+				checkMemberOrder(membersList, "method");
 				// Clearing starts the next section fresh, and each `checkMemberOrder` call has its
 				// own flag. So `public: void f(); private: int b;` does not report `b`.
 				membersList.clear();
-			} else if (type == EShallowEntityType.ATTRIBUTE || type == EShallowEntityType.METHOD) {
+			} else if (isMember(child)) {
 				membersList.add(child);
 			}
 		}
 		// Checks the members after the last access specifier, or the whole class if it has none.
-		checkMemberOrder(membersList);
+		checkMemberOrder(membersList, "method");
+	}
+
+	// Checks all members of the same access together, however many sections they are spread over.
+	// So `public: void f(); private: int b; public: int a;` reports `a`, but not `b`.
+	private void checkCombinedAccessSections(ShallowEntity classEntity) throws CheckException {
+		Map<String, List<ShallowEntity>> membersByAccess = new LinkedHashMap<>();
+		String access = DEFAULT_CLASS_ACCESS;
+		for (ShallowEntity child : classEntity.getChildren()) {
+			if (isAccessSpecifier(child)) {
+				access = child.getSubtype();
+			} else if (isMember(child)) {
+				membersByAccess.computeIfAbsent(access, key -> new ArrayList<>()).add(child);
+			}
+		}
+		for (Map.Entry<String, List<ShallowEntity>> entry : membersByAccess.entrySet()) {
+			checkMemberOrder(entry.getValue(), entry.getKey() + " method");
+		}
+	}
+
+	private boolean isMember(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.ATTRIBUTE || entity.getType() == EShallowEntityType.METHOD;
+	}
+
+	// `String.matches` needs a full match, so only a subtype of exactly public, protected or
+	// private counts as an access specifier.
+	private boolean isAccessSpecifier(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.META
+				&& entity.getSubtype().matches("public|protected|private");
 	}
 
 }
